In PreviewRenderer.Capabilities, the zoom range and flash queries each repeat the same steps for coping with a missing camera or an unreported value. Put that handling in one place, so the queries cannot drift apart, and keep their results exactly as they are.

Both getZoomRange and hasFlash fetch the characteristics, test them for null, read one key and then test that value for null before settling on a default. Only the key and the default differ. The shared part is written out twice, and in two shapes: one getter ends in a conditional with a 0..0 range, the other in a flash != null && flash expression. A reader has to work through both to see that they follow the same rule, and a further capability would probably copy one of them again.

I want a small generic method inside Capabilities that takes a key and a fallback, and returns the value or the fallback. CameraCharacteristics.Key carries its value type, so this needs no casts and no new import. I considered folding the lookup into it as well, but then the get call would sit inside the try block, and an IllegalArgumentException thrown by that read would be swallowed where today it propagates. Keeping characteristics() separate, with its null result, avoids that difference.

Two inputs show that the results hold. If the camera id is unknown, characteristics() returns null; today that gives the range 0..0 and false, and through the shared method each fallback comes back, again 0..0 and false. If the camera reports -12..12 and a flash value of true, both forms return -12..12 and true. A flash value of false is not null, so it is returned as itself. The one small difference is that the 0..0 range is now built on every getZoomRange call, even when it is not needed, which is harmless for such a small object.

The comment in characteristics() says the two getters turn null into their defaults. That stops being accurate, so it has to name the shared method instead. A test should pin down three cases for each getter: no such camera, a camera that lacks the key, and a camera that reports a value, including a reported false for the flash.

@@ -142,26 +142,26 @@
 
     public class Capabilities {
         public Range<Integer> getZoomRange() {
-            CameraCharacteristics c = characteristics();
-            Range<Integer> range = c != null ? c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) : null;
-            // Falls back to the range 0..0 when the camera or the key is unavailable, so callers
-            // always get a non-null range.
-            return range != null ? range : new Range<>(0, 0);
+            return read(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(0, 0));
         }
 
         public boolean hasFlash() {
+            return read(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        }
+
+        /** The value of the key, or the fallback when the camera or the key is unavailable. */
+        private <T> T read(CameraCharacteristics.Key<T> key, T fallback) {
             CameraCharacteristics c = characteristics();
-            Boolean flash = c != null ? c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null;
-            // A null value for the key counts as no flash.
-            return flash != null && flash;
+            T value = c != null ? c.get(key) : null;
+            return value != null ? value : fallback;
         }
 
         private CameraCharacteristics characteristics() {
             try {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 // Looks up whichever camera id SettingsStore holds now, so results follow a camera
-                // switch. Both caught exceptions become null, which the two getters turn into
-                // their defaults.
+                // switch. Both caught exceptions become null, which read turns into the
+                // fallback it was given.
                 return manager.getCameraCharacteristics(SettingsStore.getInstance().getCameraId());
             } catch (CameraAccessException | IllegalArgumentException e) {
                 return null; // no such camera
